On the shop page screen, the bottom bar and the help scene are guessed from the whole URL, query parameters included. A sign-in page that merely carries a detail address in its query gets the detail bar, and an item page with a region parameter opens signup help. The bar is also chosen only when a link is followed, so it can be wrong on the first page and after going back. Both should reflect the page actually on screen. Commodity mode must keep its bar, and acknowledged help must not be undone by the same page finishing again.

Two decisions hang on knowing which page is on screen: which bottom bar to show, and which help scene to open. Both are made today with a plain contains on the full URL. showBottomView looks for "coupon" and then "detail" anywhere in the string, and showHelpPage looks for "reg" in mUrl. Neither separates the address of the page from the parameters it happens to carry, and shop URLs carry a lot of parameters, including whole addresses to return to.

The second weakness is timing. The call to showBottomView sits at the end of overrideUrl, where a web URL is about to be loaded. The finish callback stores mUrl, calls finishLoad and clears isFirstLoading, but never touches the bar. Yet the comment at the top of the class says that overrideUrl and onPageFinished both pick it, so the code falls short of its own description.

That gap matters because the WebView does not ask shouldOverrideUrlLoading about everything. A page started with loadUrl is not offered to it, apart from redirects in some cases, and stepping back through history is not offered either. A user who goes from a coupon page to an item page and then back keeps the detail bar over the coupon page, while mUrl already names the coupon page. The presenter's own state then disagrees with what it shows.

Take a sign-in page with path /login.htm and a query of redirect=/item/detail. Under the present lines the string contains "detail" and not "coupon", so showDetailBottomView is called on a page where nothing can be bought. Judged by host and path alone, /login.htm matches neither word, assuming the host does not either, and showOtherBottomView is called. That is the right bar for such a page.

For help, take an item page with path /item.htm and a query of id=1&region=hz. The word region contains "reg", so scene becomes "tb_signup" and the user lands in signup help while looking at an item. With only the host and path considered, scene stays "tb_page". A page whose path is /member/reg still matches and still opens signup help, which is what the check is for.

I therefore want one helper, pageAddress, that reduces a URL to the part identifying the page, with both decisions resting on it. Uri is already used in overrideUrl, so Uri.parse supplies the host and path without any hand-made splitting. Opaque URLs such as about:blank have neither, and the helper returns an empty string for them, which matches none of the words.

Fragments need a little care. An ordinary anchor says nothing about the page, but a single-page site may keep its route there, as in #/coupon/list?id=1. Dropping the fragment entirely would lose a match that the full-string search makes today. I keep a fragment that begins with a slash or an exclamation mark, cut at its own question mark, so the route counts and its parameters do not.

An alternative is a list of known hosts and paths. It would be more exact, but nothing here tells me the full set of addresses, and such a list would go stale whenever the shop moves a page. Keeping the three words and narrowing where they are looked for is the smaller step. I also keep the matching case-sensitive and keep coupon ahead of detail, so a path like /coupon/edetail still gets the coupon bar.

For the bar, I classify into a small PageKind enum rather than passing strings around. showBottomView then takes a kind and remembers it in mBottomKind. Signup is deliberately not a fourth kind: an address can match "reg" and "detail" at once, and today it gets both the detail bar and the signup scene. Folding them into one value would force a choice between two independent questions.

The finish callback cannot simply call showBottomView every time. WebView may report a finish more than once for the same page, and knowDetailHelp probably replaces the detail bar once the user has acknowledged the hint. Repainting on each finish would bring the detail bar back under the user's finger. So syncBottomView acts only when the finished page is of a different kind from the one the bar was last picked for.

Following a link is different. There overrideUrl goes on picking the bar unconditionally, so moving from one item page to another after acknowledging help still yields showDetailBottomView with true. If I applied the same-kind check on that route as well, the second item page would be stuck with whatever bar the acknowledgement left, which is a step backwards from the present behaviour.

showCouponPage needs one more line. It switches mPage to COUPON_PAGE and shows the other bar directly, bypassing the URL logic. If mBottomKind still said coupon from earlier, the coupon page that presumably loads next would look unchanged and its bar would never appear. Recording OTHER there keeps the remembered kind in step with the view. Commodity mode returns from showBottomView before anything is remembered, so its bar is left alone as it is now.

Some edges remain. A finish for a non-web URL is ignored when choosing the bar, since a blank placeholder is not a place the user went; the test moves into isWebUrl, which overrideUrl shares with the same case-insensitive prefix. A late finish from a page being left could briefly bring its bar back, until the new page finishes and corrects it. Pages that mark themselves as coupon or signup only in a query parameter no longer match; that follows from the rule, and real addresses still have to be checked against it. The constructor, which CommodityTaobaoActivity calls with itself twice and mRefer, keeps its signature.

Tests should drive the client callbacks against a mocked view. They should pin down that a first finish on a coupon path shows the coupon bar, that finishing a coupon page after an item link restores it, and that a second finish on the same item page makes no further bar call. The /login.htm and region examples belong there too, along with a hash route, about:blank, and commodity mode, where no bar method may be called.

@@ -5,7 +5,8 @@
  * commodity it reads from the Intent decide which views, progress drawable and statistics are
  * used. In both paths the inner clients feed navigation back into the presenter: overrideUrl and
  * onPageFinished store the current URL in mUrl, end the loading view and pick the bottom bar. The
- * help actions later reuse that URL. Non-http links go to another app when one can open them.
+ * help actions later reuse that URL. The bar and the help scene are judged by the page's address
+ * only, never by its query parameters. Non-http links go to another app when one can open them.
  */
 package com.renrirex.detail.ui.taobao.commodity;
 
@@ -61,11 +62,25 @@
     public static final int COMMODITY_PAGE = 1;
 
     /**
-     * Substrings showBottomView looks for in a loaded URL; coupon is tested first, so a URL
-     * containing both picks the coupon bar.
+     * Substrings looked for in the part of a URL that pageAddress returns; coupon is tested before
+     * detail, so an address containing both picks the coupon bar.
      */
     private static final String URL_COUPON = "coupon";
     private static final String URL_DETAIL = "detail";
+    private static final String URL_SIGNUP = "reg";
+
+    /**
+     * What a page is, as far as the bottom bar is concerned.
+     */
+    private enum PageKind {
+        COUPON, DETAIL, OTHER
+    }
+
+    /**
+     * Kind of page the bottom bar was last picked for; null until a bar has been picked, and
+     * always null while only commodity mode has been used.
+     */
+    private PageKind mBottomKind;
     private int mPage;
     private boolean mHasCoupon;
     private Commodity mCommodity;
@@ -152,6 +167,9 @@
     @Override
     public void showCouponPage() {
         mPage = COUPON_PAGE;
+        // Keeps the remembered kind in step with the bar shown here, so a coupon page that
+        // finishes later still picks its own bar.
+        mBottomKind = PageKind.OTHER;
         mView.showOtherBottomView();
     }
 
@@ -177,10 +195,10 @@
         String type = mPage == COMMODITY_PAGE ? "taobao_commodity" : "taobao_coupon";
         StatWrapper.eventCommodityHelpClick(type);
 
-        // Any URL containing "reg", such as a registration page address, switches the help scene
-        // to signup.
+        // A page address containing "reg", such as that of a registration page, switches the help
+        // scene to signup; query parameters such as region do not.
         String scene = "tb_page";
-        if (mUrl.contains("reg")) {
+        if (pageAddress(mUrl).contains(URL_SIGNUP)) {
             scene = "tb_signup";
         }
         ActivityUtils.startHelpActivity(mContext, scene, mUrl, mRefer);
@@ -312,6 +330,10 @@
             mView.finishLoad();
             isFirstLoading = false;
 
+            // A first load or a step back through history can bypass overrideUrl, so the bottom
+            // bar is matched to the page here as well.
+            syncBottomView(url);
+
             // Runs after every finished page. From KitKat the script is evaluated and its result
             // ignored; on older versions it is loaded as a URL. Any exception is swallowed, so a
             // failing script cannot break page handling.
@@ -369,29 +391,82 @@
         }
     }
 
-    private void showBottomView(String url) {
+    /**
+     * Matches the bottom bar to a page that has finished loading. The bar is left alone while the
+     * page is of the kind it was last picked for, so repeated finish callbacks do not undo what
+     * knowDetailHelp has shown.
+     */
+    private void syncBottomView(String url) {
+        // Placeholders such as about:blank are not pages the user went to.
+        if (!isWebUrl(url)) return;
+        PageKind kind = pageKindOf(url);
+        if (kind != mBottomKind) {
+            showBottomView(kind);
+        }
+    }
+
+    private void showBottomView(PageKind kind) {
         // Commodity mode keeps whatever bottom view it already shows.
         if (mPage == COMMODITY_PAGE) return;
-        if (url.contains(URL_COUPON)) {
-            mView.showCouponBottomView();
-        } else if (url.contains(URL_DETAIL)) {
-            //没有优惠券的情况下，直接显示购买按钮
-            boolean isKnowHelp = LiteLocalStorageManager.instance().getBoolean(
-                    CommodityTaobaoPresenter.class.getName() + "know_help"
-                    , false);
-
-            // True when help was acknowledged or there is no coupon; with a coupon and help not
-            // yet acknowledged, false is passed.
-            mView.showDetailBottomView(isKnowHelp || !mHasCoupon);
-        } else {
-            mView.showOtherBottomView();
-        }
+        mBottomKind = kind;
+        switch (kind) {
+            case COUPON:
+                mView.showCouponBottomView();
+                break;
+            case DETAIL:
+                //没有优惠券的情况下，直接显示购买按钮
+                boolean isKnowHelp = LiteLocalStorageManager.instance().getBoolean(
+                        CommodityTaobaoPresenter.class.getName() + "know_help"
+                        , false);
+
+                // True when help was acknowledged or there is no coupon; with a coupon and help
+                // not yet acknowledged, false is passed.
+                mView.showDetailBottomView(isKnowHelp || !mHasCoupon);
+                break;
+            default:
+                mView.showOtherBottomView();
+                break;
+        }
+    }
+
+    private static PageKind pageKindOf(String url) {
+        String address = pageAddress(url);
+        if (address.contains(URL_COUPON)) return PageKind.COUPON;
+        if (address.contains(URL_DETAIL)) return PageKind.DETAIL;
+        return PageKind.OTHER;
+    }
+
+    /**
+     * Returns the part of a URL that identifies the page: host, path and, for single-page sites,
+     * the route kept in the fragment. Parameters are left out, since they often carry the address
+     * of some other page. The result is empty for URLs without any of these parts.
+     */
+    private static String pageAddress(String url) {
+        Uri uri = Uri.parse(url);
+        StringBuilder address = new StringBuilder();
+        if (uri.getHost() != null) {
+            address.append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            address.append(uri.getPath());
+        }
+        // "#/list?id=1" and "#!/list" are routes; a plain "#list" is only an anchor.
+        String fragment = uri.getFragment();
+        if (fragment != null && (fragment.startsWith("/") || fragment.startsWith("!"))) {
+            int query = fragment.indexOf('?');
+            address.append(query < 0 ? fragment : fragment.substring(0, query));
+        }
+        return address.toString();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("http");
     }
 
     private boolean overrideUrl(String url) {
         // The check is case-insensitive, so HTTP and https both count as web URLs; anything else
         // is treated as an app link.
-        if (!url.toLowerCase().startsWith("http")) {
+        if (!isWebUrl(url)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // An app is started only when one resolves the intent; otherwise false lets the
             // WebView handle the link itself.
@@ -412,7 +487,7 @@
         // lets the WebView load the page in place.
         mUrl = url;
         mView.finishLoad();
-        showBottomView(url);
+        showBottomView(pageKindOf(url));
         return false;
     }
 }
